Back navigation in the main drawer screen feels wrong. Switching screens never builds a back stack, so pressing Back on Gallery, Internship or any other drawer screen closes the app instead of going to Home. The activity also has no Back handling of its own while the drawer is open. And after a rotation or other recreation, the restored screen loses its title, because the title is only set when an item is picked.

Back should close an open drawer first, then return to Home from any other screen, and leave the app only from Home. The shown screen's title should survive recreation.

Right now every drawer selection goes through onNavigationItemSelected. It builds a new fragment, runs a replace on content_frame with no back-stack entry, copies the item's title with setTitle and closes the drawer. The comment beside the transaction says outright that Back therefore leaves the activity. The activity has no onBackPressed of its own, so all of Back is left to the default handling. Since the fragment manager has nothing to pop, that default handling finishes the activity.

Here is what that means for a user. Someone opens the drawer, picks Gallery, looks around and presses Back. They expect to land on Home, the screen the app opened on, but the app closes. That is the wrong result for a launcher activity built around one Home screen. Open drawers are a similar gap: nothing in this activity checks for one before Back is handled.

The second gap is the title. On recreation, onCreate skips the fresh-start block, because the fragment manager restores whichever fragment was in content_frame. But setTitle only runs from onNavigationItemSelected, so nothing sets the title again. The restored Gallery screen probably shows the activity's default title, likely its label, rather than the Gallery item's title.

One fix the code seems to suggest is to add addToBackStack to the transaction. I do not want that. Every drawer hop would pile up an entry, so Gallery, About, Internship would take three Backs to unwind through screens the user has already left. Home would also be re-added over itself. What I want is flatter: Back from any non-Home screen goes straight to Home, and Back from Home leaves.

For that, the activity has to know which screen is showing. I will keep a field, shownItemId, holding the menu id of the screen in content_frame. It must match what the switch actually shows, not just the raw id. The default branch shows HomeFragment for nav_home and for any unknown id, so in that branch I record R.id.nav_home. That way an unexpected id that put Home on screen still counts as Home, and Back from it leaves rather than looping. The switch keeps its cases and its order. I only take a local copy of the id before the switch, override it in default, and store it right after the commit.

Going back to Home should follow the same path as the fresh start, which checks the Home item and feeds it through onNavigationItemSelected. I will pull that into a small private helper, showHome, and call it from both onCreate and onBackPressed. Going through onNavigationItemSelected matters because it also sets the title and closes the drawer. Home then looks exactly as if it had been tapped. To reach the menu from the helper, the local NavigationView in onCreate becomes a field, navView. Its setup stays the same.

The new onBackPressed has three branches. If the drawer is open, it closes it and does nothing else. I test this with isDrawerOpen(GravityCompat.START), which simply returns false if no drawer sits at that edge, and close with closeDrawers, the call the file already uses. The layout probably puts the navigation view at the start edge, but I will check that. I avoid isDrawerOpen(View) with navView, because it throws if that view is not a direct drawer child. If the drawer is closed and shownItemId is not nav_home, it calls showHome. Otherwise it calls super.onBackPressed, which keeps today's behaviour of finishing the activity from Home. GravityCompat needs a new import from androidx.core.view. DrawerLayout already depends on that library.

For recreation, I will override onSaveInstanceState to store shownItemId and the current getTitle() under two private key constants. In onCreate the fresh-start branch becomes a call to showHome. A new else branch reads the id back, defaulting to nav_home, and calls setTitle if a title was saved. The id has to be restored as well as the title. Without it, rotating on Gallery and then pressing Back would see the field's default of zero, which is not nav_home, so it would still go to Home. But from Home after a rotation, the same zero would wrongly send Back to Home again instead of leaving. Restoring both keeps the logic correct.

Two examples. First, a user on Gallery presses Back with the drawer closed. Today the activity finishes. With the new lines, shownItemId is nav_gallery, so showHome runs: HomeFragment replaces the Gallery fragment, the title becomes the Home item's title and Home is checked. A second Back finds shownItemId equal to nav_home and finishes. Second, a user on Internship rotates the device. Today the Internship fragment comes back but the title does not. With the new lines, onSaveInstanceState saves nav_internship and the Internship title, and the else branch in onCreate restores both.

The class javadoc and the header comment should mention the new Back rules and the kept title, since they describe what the activity does. The transaction comment that says Back leaves the activity becomes false and needs rewording: it should say that onBackPressed uses shownItemId to return to Home. The comment above the fresh-start check gets one more sentence explaining why the title and id come from saved state.

The change is visible to callers only through behaviour. The launch intent that starts this activity still lands on Home on a fresh start, through the same selection path. The Robolectric setup still builds the activity the same way. Saved state gains two keys, which only this activity reads.

Tests should pin down four things. First, after selecting the Gallery item and idling the looper, calling onBackPressed leaves the activity unfinished, with a HomeFragment in content_frame and Home's title. Second, a further onBackPressed from Home finishes the activity. Third, onBackPressed with the drawer open only closes the drawer and keeps the current fragment. Fourth, recreating the activity while on a non-Home screen keeps that screen's title, and Back afterwards still goes to Home.

@@ -3,7 +3,8 @@
  * connects the drawer, its action-bar toggle and this activity as the item listener. On a fresh
  * start it then sends the Home item through onNavigationItemSelected, the same path a drawer tap
  * takes. Each selection builds a new fragment, swaps it in, copies the item's title and closes the
- * drawer.
+ * drawer. Back closes an open drawer first, then returns to Home from any other screen, and leaves
+ * the activity only from Home. The shown screen's id and title survive recreation.
  */
 package com.developer.live.iiche_app;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +29,23 @@
 
 /**
  * The launcher. Its navigation drawer puts the picked screen into content_frame; the app opens on
- * Home.
+ * Home. Back walks from any other screen to Home before it leaves.
  */
 public class DrawerMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown screen's menu id and title.
+     */
+    private static final String STATE_ITEM_ID = "drawer_main.item_id";
+    private static final String STATE_TITLE = "drawer_main.title";
+
     private DrawerLayout drawer;
+    private NavigationView navView;
+    /**
+     * Menu id of the screen in content_frame; nav_home whenever Home is showing, whichever item
+     * led there.
+     */
+    private int shownItemId;
     /**
      * Kept so that onOptionsItemSelected can hand action-bar home-button taps to it.
      */
@@ -42,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_main);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
 
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
@@ -54,12 +68,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the screen that was showing, so Home is
-        // forced only on a fresh start.
+        // forced only on a fresh start. The title and the shown id are not part of that state, so
+        // they come back from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            MenuItem home = navView.getMenu().findItem(R.id.nav_home);
-            home.setChecked(true);
-            onNavigationItemSelected(home);
+            showHome();
+        } else {
+            shownItemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, shownItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves any other screen for Home, and only
+        // leaves the activity from Home.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+        } else if (shownItemId != R.id.nav_home) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the Home item and shows it through the same path a drawer tap takes.
+     */
+    private void showHome() {
+        MenuItem home = navView.getMenu().findItem(R.id.nav_home);
+        home.setChecked(true);
+        onNavigationItemSelected(home);
     }
 
     @Override
@@ -72,6 +120,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
+        int shownId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.nav_gallery:
                 fragment = new GalleryFragment();
@@ -94,10 +143,13 @@
             // Any id not listed above, nav_home included, shows Home.
             default:
                 fragment = new HomeFragment();
+                shownId = R.id.nav_home;
         }
-        // replace drops whatever the frame held and adds no back-stack entry, so Back leaves the
-        // activity. The commit runs later on the main looper, which is why the tests idle it.
+        // replace drops whatever the frame held and adds no back-stack entry; onBackPressed uses
+        // shownItemId to return to Home instead. The commit runs later on the main looper, which
+        // is why the tests idle it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        shownItemId = shownId;
         setTitle(item.getTitle());
         drawer.closeDrawers();
         // Returning true lets the navigation view mark the item as checked.
